The chat tests check message texts and bubble counts, but nothing stops the chat screen from rebuilding every bubble each time a message arrives. A rebuild would still show the right texts and counts, so the tests would pass, yet every new message would cost work that grows with the conversation, on the UI thread. I want the tests to require that each incoming or sent message adds exactly one bubble and leaves the bubbles already shown as the same views. This should be checked with a conversation long enough for that cost to matter.

The screen adds a new bubble for every message that reaches the conversation. The busiest case is the listener that handles each incoming message. It runs once per message at open time, once per arrival while the screen is up, and once more for the echo of each message the user sends. Today the tests check only what a user can read. `twoEmployeesChat` waits for the child count of `layout1` to reach one, then two, then three, and compares the text of each bubble, the background of the first two and the gravity of the second. `emptyMessageIsNotSent` counts entries on the server.

Both tests pass just as well if `ChatDetails` clears `layout1` and inflates every message again on each callback. The bubble assertions read only `getChildCount()` and the text, background and gravity at given indices, and a full rebuild produces the same count and the same values. So the cost of the listener is not pinned at all. With three messages nobody would notice. With a real history of a few hundred messages, the difference between appending and rebuilding is the difference between n view creations and n(n+1)/2 of them, all on the main thread. For 200 messages that arrive one at a time, that is 200 against 20100.

I want the tests to state the property that keeps this path cheap. Each message adds one bubble, and existing bubbles are left alone. The cleanest observable form of "left alone" is object identity. A `TextView` taken from `layout1` before an arrival must be the very same object at the same index afterwards. `assertSame` says exactly that. It does not depend on how the screen builds its views, only on whether it throws them away. This is stricter than any timing check I could write in a Robolectric test, and it is deterministic, which a timing check would not be.

The short test gets the identity check first. After the sent bubble's drawable is checked, I keep `first` as `bubble(chat, 0)` and `sent` as `bubble(chat, 1)`. Once "See you at 5" shows up as the third bubble, I assert that both are still the same objects at indices 0 and 1. All the old assertions stay. The new ones only narrow what counts as passing, so nothing is loosened.

The second part is a new test with a long history. It needs messages seeded in a known order. The existing keys have the form of a dash followed by seventeen digits, for example "-00000000000010000". The screen shows them in key order: the low seeded key came first, and "-99999999999990000" landed after the sent message. So I add a small `key(i)` helper that formats i the same way with `String.format(Locale.ROOT, "-%017d", i)`. `key(7)` gives "-00000000000000007" and `key(200)` gives "-00000000000000200". Because every key has the same length, string order matches numeric order, and "-00000000000000200" sorts after "-00000000000000199". I use `Locale.ROOT` so the digits cannot be localised under an unusual default locale. A `seed` helper writes "Message 0" to "Message n-1" through `server.put` using the same `message` shape the other tests use.

I also add a `bubbles(chat)` helper that collects the children of `layout1` into a list. It reuses `bubble(chat, i)`, so the cast and the meaning of an index stay in one place. Snapshots taken before and after an event can then be compared element by element.

The new test seeds 200 messages from Asha into "Ravi_Asha" before the screen opens. It opens the chat through `openChatWith`, waits for 200 children, and checks that bubble i reads "Message i". This also pins that a long history arrives whole and in key order. It then puts "Message 200" under `key(200)`, waits for 201 children, and asserts that every one of the first 200 views is the same object at the same index, and that index 200 holds the new text. Since `key(200)` is above every seeded key and the message arrives last, the new message has only one correct position.

Sending gets the same treatment, because each send also comes back through the listener. The test sets the field and clicks `img_send` twenty times. It waits for 221 bubbles, and it waits for "Asha_Ravi" to exist and hold 20 entries, which also shows a burst is not merged or dropped. Here I do not assume positions. The stub generates keys for sent messages and I have not checked how they sort against my seeded ones. So I assert `containsAll` of the earlier snapshot instead. `View` does not override `equals`, so `contains` compares identity, and the check still fails if any earlier bubble was replaced. The wait on "Asha_Ravi" must guard against the node not existing yet, because `getAsJsonObject` on a JSON null throws. I use the same `isJsonNull` test that `emptyMessageIsNotSent` already uses. At the end the test destroys the screen, as the first test does, so its listener does not outlive it.

I considered shortening the `Stub.idle(2500)` in the first test, since it is the slowest line in the class. But that would weaken the check that a destroyed screen ignores late messages, and that rules it out. Moving the messages list from ActiveMembers into a shared fixture would save a little setup time. It would not test the path that matters, though, and it would change how the tests reach the chat screen.

As for edge cases, the seeded conversation uses no keys from the other test. Each test probably starts from a fresh server anyway, since `setUp` calls `Stub.start()`. Two hundred messages is enough to make a rebuild obvious if someone profiles it, while staying cheap in Robolectric. Twenty sends keep the burst short. If the screen ever drops a message or shows one twice, the count waits will not be met and the test fails instead of passing by accident.

The imports grow by `assertSame` and by `ArrayList`, `List` and `Locale` from `java.util`. I place the java group between the com and org groups to keep the file's alphabetical order of import groups. The class comment at the top lists what the tests cover, so it gains one sentence about the long conversation. No existing helper changes its signature or behaviour, and `openChatWith`, `bubble` and `message` are used exactly as before.

@@ -3,11 +3,13 @@
  * logs one in, and openChatWith goes from the members list to ChatDetails through a real item
  * click. The tests then compare the message bubbles with what the server holds. Messages are
  * written straight into the server under a per-user conversation key with the owner's name first,
- * and the screen must pick them up while open and ignore them once destroyed.
+ * and the screen must pick them up while open and ignore them once destroyed. A long conversation
+ * checks that each arrival costs one new bubble and leaves the bubbles already shown in place.
  */
 package com.taltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import com.google.gson.JsonPrimitive;
 import com.taltelio.activity.ActiveMembers;
 import com.taltelio.activity.ChatDetails;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +61,18 @@
         message.addProperty("message", text);
         message.addProperty("user", user);
         return message;
+    }
+
+    /** A key in the seeded form; keys of equal length compare in the order of i. */
+    private static String key(int i) {
+        return String.format(Locale.ROOT, "-%017d", i);
+    }
+
+    /** Seeds "Message 0" up to "Message count-1" from user, under keys in the same order. */
+    private void seed(String conversation, int count, String user) {
+        for (int i = 0; i < count; i++) {
+            server.put(new String[]{"messages", conversation, key(i)}, message("Message " + i, user));
+        }
     }
 
     private ActivityController<ChatDetails> openChatWith(String partner) throws Exception {
@@ -81,6 +99,16 @@
         return (TextView) ((LinearLayout) chat.findViewById(R.id.layout1)).getChildAt(index);
     }
 
+    /** All bubbles currently shown, oldest first, as the very views the screen holds. */
+    private static List<TextView> bubbles(ChatDetails chat) {
+        LinearLayout layout = chat.findViewById(R.id.layout1);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(bubble(chat, i));
+        }
+        return views;
+    }
+
     @Test
     public void twoEmployeesChat() throws Exception {
         // Seeded before the screen opens, so it must become the first bubble.
@@ -104,6 +132,9 @@
         assertEquals("Hi Asha", bubble(chat, 1).getText().toString());
         assertEquals(Gravity.RIGHT, bubble(chat, 1).getGravity() & Gravity.RIGHT);
         assertEquals(R.drawable.rounded_corner_1, shadowOf(bubble(chat, 1).getBackground()).getCreatedFromResId());
+        // Kept to check below that a later arrival leaves the bubbles already shown untouched.
+        TextView first = bubble(chat, 0);
+        TextView sent = bubble(chat, 1);
         // Sending also writes a copy into the partner's own conversation; its key is generated, so
         // the first key is read instead of a fixed one.
         JsonObject theirs = server.get("messages", "Asha_Ravi").getAsJsonObject();
@@ -112,6 +143,8 @@
         server.put(new String[]{"messages", "Ravi_Asha", "-99999999999990000"}, message("See you at 5", "Asha"));
         Stub.waitFor(() -> bubbles.getChildCount() == 3);
         assertEquals("See you at 5", bubble(chat, 2).getText().toString());
+        assertSame(first, bubble(chat, 0));
+        assertSame(sent, bubble(chat, 1));
 
         // After destroy, a later message gets 2.5 seconds to arrive and the bubble count must stay
         // at three.
@@ -136,4 +169,42 @@
         assertEquals(1, server.get("messages", "Imran_Ravi").getAsJsonObject().size());
         assertTrue(server.get("messages", "Ravi_Imran").getAsJsonObject().size() == 1);
     }
+
+    @Test
+    public void longConversationAppendsOneBubblePerMessage() throws Exception {
+        // A long history is seeded before the screen opens; it must come through whole and in key
+        // order.
+        seed("Ravi_Asha", 200, "Asha");
+        ActivityController<ChatDetails> screen = openChatWith("Asha");
+        ChatDetails chat = screen.get();
+        LinearLayout layout = chat.findViewById(R.id.layout1);
+        Stub.waitFor(() -> layout.getChildCount() == 200);
+        List<TextView> before = bubbles(chat);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("Message " + i, before.get(i).getText().toString());
+        }
+
+        // A new message must cost one more bubble, not a rebuild of the whole conversation: every
+        // bubble already shown stays the same view in the same place.
+        server.put(new String[]{"messages", "Ravi_Asha", key(200)}, message("Message 200", "Asha"));
+        Stub.waitFor(() -> layout.getChildCount() == 201);
+        List<TextView> after = bubbles(chat);
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertEquals("Message 200", after.get(200).getText().toString());
+
+        // Sending in a burst must likewise add one bubble and one partner copy per message. Sent
+        // keys are generated, so the earlier views are only required to still be shown.
+        EditText field = chat.findViewById(R.id.et_comments);
+        for (int i = 0; i < 20; i++) {
+            field.setText("Reply " + i);
+            chat.findViewById(R.id.img_send).performClick();
+        }
+        Stub.waitFor(() -> layout.getChildCount() == 221);
+        Stub.waitFor(() -> !server.get("messages", "Asha_Ravi").isJsonNull()
+                && server.get("messages", "Asha_Ravi").getAsJsonObject().size() == 20);
+        assertTrue(bubbles(chat).containsAll(after));
+        screen.pause().stop().destroy();
+    }
 }
